The week strip on the doctor screen lets the user swipe back to weeks that are already over. Nothing can be booked there, so those doctor lists are pointless. A swipe also decides whether to keep the highlight only by matching the day number and column. After a few weeks it can mark the same day number in another month while the list still shows the old date. Reopening the by-date tab also loads today's doctors, even though the strip may be on another week and highlight a different day.

The strip should never go back before the current week. The highlight should follow the real selected date. Opening the tab should show one date in both the header and the list.

The strip is driven by four fields: displayedYear, displayedMonth, displayedWeek and displayedWeekCount. A left fling adds one to displayedWeek and a right fling takes one away. normalizeWeekPosition then pulls the value back into range, crossing into the next or previous month when needed. Nothing checks where the strip sits before a right fling. So it walks back through last week, last month and further without limit. In a booking screen a past day has no bookable slots. The user sees empty or useless lists, and tapping such a day sends a request for a date that is already gone.

The constructor already works out the position of today's week: currentWeekIndex, then normalizeWeekPosition for a last row that spills into the next month. That position lives in the displayed fields and is overwritten by the first fling. I want to keep a copy of it right after that final normalizeWeekPosition call. I will store the year, month, week and week count as todayWeekYear, todayWeekMonth, todayWeek and todayWeekCount. A right fling is then refused while the strip shows exactly that position.

Comparing for equality is enough, because each calendar week has exactly one displayed position. A row that ends before Saturday and spills into the next month is always shown as the next month's row 1. Stepping back from row 1 lands on the previous month's second-to-last row when its last row spills over, or on its last row when it ends on Saturday. A forward step and a backward step therefore undo each other. Walking back one week at a time always passes through today's position, so the strip can never skip past it.

An example. Take a 31-day month whose first day is a Wednesday (firstWeekday 3) and today is the 12th. countCurrentMonthWeeks gives 3 + 31 = 34, which is not a multiple of 7, so 34 / 7 + 1 = 5 rows. preDays is 12 − 4 = 8, and 8 % 7 is not 0, so today sits in row 3. Today a right fling moves displayedWeek to 2 and shows days 5 to 11, all in the past. With the new guard the fling returns false and the strip stays on row 3. A left fling goes to row 4, a right fling comes back to row 3, and a second right fling is refused.

The highlight has a separate flaw. After a fling, each branch checks dayLabels[selectedDayIndex].equals(selectedDayText). That is the same column with the same day text, and nothing about the month or year. In a year where February has 28 days, February 23 and March 23 fall on the same weekday. Suppose the user taps February 23 and swipes forward four weeks. The new week holds March 23 in the same column, so the old code marks it. The header and the list still refer to February. The screen then shows one date highlighted and another date's doctors.

The fix is to remember the full selected date. Along with selectedDayText I will keep selectedYear and selectedMonth. initCalendarAdapter fills them from calendarAdapter.getYearOf and getMonthOf for the chosen cell. The calendar branch of onItemClick fills them from the year and month it already computes. After a fling, a small loop looks for the cell whose adapter year, adapter month and day text all match, and marks that cell. It uses the adapter per cell, as updateDateHeader does, because one week can span two months or two years. In practice the only week that can hold the date is the one where it was picked, and there it sits in the same column. Setting selectedDayIndex to the found index therefore changes nothing in that case. When no cell matches, nothing is marked and selectedDayIndex keeps its value, which is what the current comment promises.

Both fling branches are near copies, about thirty lines each. They differ only in the sign of the step, the two animation resources and showNext versus showPrevious. Adding the guard and the new selection logic to both would double every change and invite drift. So I will move the work into one method, moveWeek, that takes a forward flag. onFling keeps its 80-pixel thresholds and the left/right mapping and returns what moveWeek returns.

Order inside moveWeek matters. The guard runs first, before createCalendarGrid, so a refused swipe creates no grid and leaves the flipper, the adapter and the listeners alone. After that the sequence is unchanged: build the grid, step and normalize, build the CalendarAdapter with the same arguments, set dayLabels and the adapter, add at index 1, animate, remove index 0.

A refused swipe now returns false from onFling where it used to return true. That is the point of the change. The test that flings forward and then back from the starting week still gets true twice, since the back fling only returns to today's week.

The third issue is the by-date tab. Its onClick branch calls initCalendarAdapter on the displayed week and then always requests todayDate. If the user had swiped ahead and then left the tab, the strip reopens on that later week. The adapter highlights some cell there and the header names that day, while the list holds today's doctors.

I see two ways out. One is to force the highlight onto today. That would mean second-guessing computeSelectedIndex, whose rules belong to the adapter. The other is to put the strip back on today's week and then request whatever date the strip highlights. I prefer the second. It leaves the selection rules with the adapter, and it makes the header and the list agree by construction. The displayed fields are reset from the stored today position, including displayedWeekCount, which must match displayedMonth. After initCalendarAdapter the request is built as selectedYear-selectedMonth-selectedDayText. That is the same unpadded form that onItemClick already sends and that todayDate uses. On today's week the adapter probably picks today, so the request then matches what is sent now.

Some comments become false and need fixing. The todayDate comment says the by-date tab sends that string when it opens, which will no longer be true; the field is still parsed in the constructor. The selectedDayText comment describes the column-and-text rule. The onFling comments describe the duplicated branches. I will rewrite each to describe the new behaviour and leave the other fields alone.

Edge cases. selectedYear and selectedMonth are set in initCalendarAdapter, which onCreate calls before any fling can happen, so the first comparison never sees stale zeros. The first grid carries DoctorViewTouchListener and later grids carry DoctorOtherTouchListener. A refused swipe builds no grid, so it cannot change which listener is attached. The expert tab hides the date layout, so the guard only matters while the strip is visible. It still holds if flings arrive some other way.

A test should check several things. A right fling straight after creation returns false and leaves the header unchanged. A left fling followed by two right flings returns true, true and false. After picking a date and swiping four weeks into a month where the same day number falls in the same column, no cell is marked. Finally, opening the by-date tab after swiping ahead requests the date shown in the header.

@@ -87,10 +87,12 @@
      */
     int selectedDayIndex;  //选中日期在一周中的下标 0-6
     /**
-     * Kept so onFling re-marks a cell as selected only when the new week shows this same day text
-     * at the same column.
+     * Together with selectedYear and selectedMonth this names the selected date, so a swipe
+     * re-marks a cell only when the new week contains that exact date.
      */
     private String selectedDayText;//选中的日期 eg：23
+    private int selectedYear;
+    private int selectedMonth;
     int hospitalId;
     long departmentId;
     ListView doctorListView;  //医生列表
@@ -123,8 +125,8 @@
     private int currentWeekIndex = 0;
     private int currentMonthWeekCount = 0;
     /**
-     * Formatted as year-month-day without zero padding; the by-date tab sends this string when it
-     * opens.
+     * Today formatted as year-month-day without zero padding; the constructor reads the current
+     * year, month and day from it.
      */
     private String todayDate = "";
 
@@ -154,6 +156,15 @@
     private int displayedDay;
     private int displayedWeekCount;
     private int displayedWeek;
+
+    /**
+     * The displayed position of the week holding today, after normalizeWeekPosition; the strip
+     * does not swipe back past it, and the by-date tab returns to it when it opens.
+     */
+    private int todayWeekYear;
+    private int todayWeekMonth;
+    private int todayWeek;
+    private int todayWeekCount;
 
 
     //初始化月份信息
@@ -319,6 +330,10 @@
         // If today falls in a last row that spills into the next month, this shows it as the next
         // month's row 1.
         normalizeWeekPosition();
+        todayWeekYear = displayedYear;
+        todayWeekMonth = displayedMonth;
+        todayWeek = displayedWeek;
+        todayWeekCount = displayedWeekCount;
     }
 
     @Override
@@ -551,6 +566,8 @@
         selectedDayIndex = calendarAdapter.computeSelectedIndex();
         calendarAdapter.setSelectedIndex(selectedDayIndex);
         selectedDayText = dayLabels[selectedDayIndex];
+        selectedYear = calendarAdapter.getYearOf(selectedDayIndex);
+        selectedMonth = calendarAdapter.getMonthOf(selectedDayIndex);
         updateDateHeader(selectedDayIndex);
     }
 
@@ -765,10 +782,14 @@
                 doctorListView.setSelection(0);
                 selectTab(false);
                 setDateLayoutVisible(false);
-                // Rebuilds the strip for the displayed week and then loads today's doctors,
-                // whatever day the strip selects.
+                // Returns the strip to the week holding today, rebuilds it and loads the doctors
+                // of the day it highlights, so the header and the list name the same date.
+                displayedYear = todayWeekYear;
+                displayedMonth = todayWeekMonth;
+                displayedWeek = todayWeek;
+                displayedWeekCount = todayWeekCount;
                 initCalendarAdapter();
-                requestDoctorsByDate(todayDate);
+                requestDoctorsByDate(selectedYear + "-" + selectedMonth + "-" + selectedDayText);
             }
         }
     }
@@ -795,6 +816,8 @@
                 calendarAdapter.notifyDataSetChanged();
                 int year = calendarAdapter.getYearOf(position);
                 int month = calendarAdapter.getMonthOf(position);
+                selectedYear = year;
+                selectedMonth = month;
                 String day = dayLabels[position];
                 // 绘制标题显示
                 String str = year + "年" + month + "月" + day + "日 周"
@@ -867,75 +890,78 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        boolean result = false;
         // A drag of more than 80 pixels to the left moves to the next week; more than 80 to the
-        // right moves to the previous week; anything shorter is not handled.
+        // right moves to the previous week unless the strip already shows today's week; anything
+        // shorter is not handled.
         if (e1.getX() - e2.getX() > 80) { // 向左划过
-            // A fresh grid is built first, so the old one stays visible in the flipper while the
-            // new week is prepared.
-            createCalendarGrid();
-
-            displayedWeek++;
-            // displayedWeek may now exceed the row count; normalizing moves it into the next month
-            // before the adapter reads it.
-            normalizeWeekPosition();
-
-            // 日历适配器
-            calendarAdapter = new CalendarAdapter(this, getResources(),
-                    displayedYear, displayedMonth,
-                    displayedWeek, displayedWeekCount, 0,
-                    (displayedWeek == 1) ? true : false);
-            dayLabels = calendarAdapter.getCellTexts();
-            calendarGrid.setAdapter(calendarAdapter);
-
-            // Re-marks the selection only when the same column shows the same day text; otherwise
-            // the new week has no marked cell and selectedDayIndex keeps its old value.
-            if (dayLabels[selectedDayIndex].equals(selectedDayText)) {
-                calendarAdapter.setSelectedIndex(selectedDayIndex);
-            }
-
-            // The new grid goes in at index 1, showNext animates to it, and removing index 0 drops
-            // the old grid, leaving one child again.
-            calendarFlipper.addView(calendarGrid, 1);
-            calendarFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_in));
-            calendarFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_out));
+            return moveWeek(true);
+        } else if (e1.getX() - e2.getX() < -80) { // 向右划过
+            return moveWeek(false);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next (forward) or previous week in the flipper. Going back from the week holding
+     * today is refused and returns false, because earlier dates cannot be booked.
+     */
+    private boolean moveWeek(boolean forward) {
+        if (!forward && isShowingTodayWeek()) {
+            return false;
+        }
+        // A fresh grid is built first, so the old one stays visible in the flipper while the new
+        // week is prepared.
+        createCalendarGrid();
+
+        // displayedWeek may now exceed the row count or be 0; normalizing moves it into the
+        // neighbouring month before the adapter reads it.
+        displayedWeek += forward ? 1 : -1;
+        normalizeWeekPosition();
+
+        // 日历适配器
+        calendarAdapter = new CalendarAdapter(this, getResources(),
+                displayedYear, displayedMonth,
+                displayedWeek, displayedWeekCount, 0,
+                (displayedWeek == 1) ? true : false);
+        dayLabels = calendarAdapter.getCellTexts();
+        calendarGrid.setAdapter(calendarAdapter);
+        restoreSelection();
+
+        // The new grid goes in at index 1, showNext or showPrevious animates to it, and removing
+        // index 0 drops the old grid, leaving one child again.
+        calendarFlipper.addView(calendarGrid, 1);
+        calendarFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
+        calendarFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                forward ? R.anim.push_left_out : R.anim.push_right_out));
+        if (forward) {
             calendarFlipper.showNext();
-            calendarFlipper.removeViewAt(0);
-            result = true;
-        } else if (e1.getX() - e2.getX() < -80) { // 向右划过
-            createCalendarGrid();
-
-            displayedWeek--;
-            // displayedWeek may now be 0; normalizing moves it to the right row of the previous
-            // month.
-            normalizeWeekPosition();
-
-            // 日历适配器
-            calendarAdapter = new CalendarAdapter(this, getResources(),
-                    displayedYear, displayedMonth,
-                    displayedWeek, displayedWeekCount, 0,
-                    (displayedWeek == 1) ? true : false);
-            dayLabels = calendarAdapter.getCellTexts();
-            calendarGrid.setAdapter(calendarAdapter);
-
-            if (dayLabels[selectedDayIndex].equals(selectedDayText)) {
-                calendarAdapter.setSelectedIndex(selectedDayIndex);
-            }
-
-            calendarFlipper.addView(calendarGrid, 1);
-            calendarFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in));
-            calendarFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out));
-            // Mirror of the left swipe: showPrevious with the right-push animations, then the old
-            // grid at index 0 is removed.
+        } else {
             calendarFlipper.showPrevious();
-            calendarFlipper.removeViewAt(0);
-            result = true;
-        }
-        return result;
+        }
+        calendarFlipper.removeViewAt(0);
+        return true;
+    }
+
+    private boolean isShowingTodayWeek() {
+        return displayedYear == todayWeekYear && displayedMonth == todayWeekMonth
+                && displayedWeek == todayWeek;
+    }
+
+    /**
+     * Marks the cell holding the selected date when the new week contains it; otherwise no cell is
+     * marked and selectedDayIndex keeps its old value.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (calendarAdapter.getYearOf(i) == selectedYear
+                    && calendarAdapter.getMonthOf(i) == selectedMonth
+                    && dayLabels[i].equals(selectedDayText)) {
+                selectedDayIndex = i;
+                calendarAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
